Looking up one user's brief info means wrapping the id in a list and then digging the answer out of another list, which may be empty. Backpack screens that need a single user should be able to ask for one id and get that user, or null when nothing is found.

The only way to turn an id into an OapUserSimple is getUserSimpleList, which takes a list and gives one back. On failure, or when obj2 is not an ArrayList, it returns an empty list. That suits callers with many ids, but a caller with one id has to build a list, check the size of the answer and pull out the element. The gift fragment already passes an ArrayList<Long> built inline, probably for exactly this reason.

I want a lookup that takes a single long and goes through getUserSimpleList. Repeating the struct packing and the reply check would create a second copy of the same request that has to be kept in step. Delegating also means the failure handling stays where it is, and the list version keeps its contract for everyone who uses it today. The class comment says each method packs its own struct, so it needs a sentence about this exception.

For the result I compare fid with the requested id instead of taking the first element. The reply comes from another module, and nothing here promises that it holds only the requested user, so handing back a stranger's name would be worse than finding nothing. Say the id is 5. Today a good reply is a list holding a user with fid 5, which the caller has to unpack, and a failed call is an empty list, on which get(0) throws. With the new lookup the first case gives that user directly and the second gives null. A reply holding only fid 9 also gives null.

Null is a fair answer for not found, since the id getters already use it for failure, but it has to be stated in the method's comment because the list lookup next to it never needs a null check. A test should pin down the matching reply, the empty reply, a reply with only another fid, and one where the match comes second.

@@ -4,7 +4,8 @@
  * fixed pair of numbers, and reads any reply back out of that same struct. A return code of 0
  * means success. Most methods log any other code under TAG with the id and then fall back to null,
  * an empty list, a default object, an empty string or -1, depending on the return type. No state
- * is kept between calls, so the methods need no call order.
+ * is kept between calls, so the methods need no call order. getUserSimple is the one method that
+ * packs no struct itself: it goes through getUserSimpleList.
  */
 package com.nd.android.backpacksystem.commonInterfaceImpl;
 
@@ -105,6 +106,22 @@
         // without a null check.
         return result == 0 && msg.obj2 != null && msg.obj2 instanceof ArrayList ? (ArrayList<OapUserSimple>) msg.obj2
                 : new ArrayList<OapUserSimple>(0);
+    }
+
+    /**
+     * 根据用户id获取单个用户简要信息，失败或找不到该用户时返回null
+     */
+    public static OapUserSimple getUserSimple(long userId) {
+        ArrayList<Long> userIdList = new ArrayList<Long>(1);
+        userIdList.add(userId);
+        // Match on fid instead of taking the first entry, so a reply that holds other users
+        // never passes for the requested one.
+        for (OapUserSimple userSimple : getUserSimpleList(userIdList)) {
+            if (userSimple.fid == userId) {
+                return userSimple;
+            }
+        }
+        return null;
     }
 
     /**
